Battery percentage and external battery voltage use different placeholder texts when there is no reading, so screens that append a unit can show "NA V" or "na %". Let callers ask an object status item whether each of these two values is a real reading. The existing values must stay unchanged.

The item keeps both battery values as text, and each has its own idea of "unknown". The percentage starts as "--" and its comment also allows "na", while the external voltage starts as "NA". Nothing on the item answers the question "is this a reading?", so each screen has to know the placeholders itself. The vehicle status card appends " V" to the voltage unconditionally, and appends " %" to the percentage unless the text contains "--".

With the default voltage "NA", that card ends up with "NA V". A percentage of "na" gives "na %", because only the dashes are checked for. I could change the voltage default to "--", but that alters what getExternalBatteryVoltage returns today and does nothing for an "NA" that arrives in the JSON. Putting the unit inside the getters would double it for callers that already append one. Two yes/no questions on the item leave every existing value alone and put the knowledge of placeholders next to the fields.

Both questions share one rule: null, empty text, "--" and "na" in any letter case are not readings, and anything else is. So "NA" as voltage gives false and "12.6" gives true; "na" and "--" as percentage give false and "85" gives true. "0" also counts as a reading, since an empty battery is still a known state. I do not parse the text as a number, because the values may carry formatting that I would have to check first. Null matters because an explicit JSON null can replace a default.

The comment on the voltage field tells readers to match each field's own default, so it should now point to these methods for the two battery values. The card keeps its present text until it asks the new questions, which is a separate step. A test should pin down both defaults, "na" and "NA" for each field, null, empty text, "0" and an ordinary number, and confirm that the getters still return the raw text.

@@ -54,8 +54,9 @@
     /** Battery percentage as text, or "--"/"na" when unknown. */
     @SerializedName("battery") private String battery = "--";
     /**
-     * The fallback here is "NA", while the other text fields use "--" or "", so any check for an
-     * unknown value has to match each field's own default.
+     * The fallback here is "NA", while the other text fields use "--" or "". For the two battery
+     * values use isBatteryKnown and isExternalBatteryVoltageKnown; a check for an unknown value in
+     * any other field has to match that field's own default.
      */
     @SerializedName("external_battery_voltage") private String externalBatteryVoltage = "NA";
     @SerializedName("gps_device_status") private String gpsDeviceStatus = "";
@@ -155,6 +156,22 @@
 
     public void setExternalBatteryVoltage(String externalBatteryVoltage) {
         this.externalBatteryVoltage = externalBatteryVoltage;
+    }
+
+    /** False when there is no battery percentage to show, so no "%" belongs after the text. */
+    public boolean isBatteryKnown() {
+        return isKnownReading(battery);
+    }
+
+    /** False when there is no voltage to show, so no "V" belongs after the text. */
+    public boolean isExternalBatteryVoltageKnown() {
+        return isKnownReading(externalBatteryVoltage);
+    }
+
+    /** Null, empty text, "--" and "na" in any letter case are placeholders, not readings. */
+    private static boolean isKnownReading(String reading) {
+        return reading != null && !reading.isEmpty()
+                && !"--".equals(reading) && !"na".equalsIgnoreCase(reading);
     }
 
     public String getGpsDeviceStatus() {
